FunctionType walks its domain array by hand twice: instantiateType and accept each allocate a fresh array, loop over every domain type, and then handle the range, differing only in what they do to each element. printCore packs the single-domain case, the parenthesised list and the separator rule into one nested conditional. All three spots hold the same knowledge about the domain, so a fix to one can drift from the others. The wanted outcome is one shared path for rebuilding the domain and a flatter printing routine, with identical behaviour, output and visiting order.

Today instantiateType and accept share a skeleton. Each reads domain.length into n, allocates a new Type array of that size, fills slot i from domain[i], then works on range and passes the results to Construct.functionType. The only difference is the per-element operation: instantiateType calls domain[i].instantiateType(), and accept calls domain[i].accept(visitor) and casts the result to Type. The allocation, the loop bounds and the left-to-right order are copied. If one copy is changed later, for example to cope with a different array layout, the other can easily be missed.

I want the loop in one place. That place is a private helper, mapDomain, which allocates the fresh array, walks the domain from index 0 upward and stores whatever a supplied mapping returns for each element. The mapping is a small private nested interface, TypeMapping, with a single map(Type) method. instantiateType passes an anonymous implementation that calls instantiateType on each element. accept passes one that calls accept(visitor) and casts to Type. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the class and does not need a newer language level. This does require the visitor to be captured from the enclosing method, so the parameter of accept becomes final. That marker is local to the method body. It does not change the signature that overriding or calling code sees, so ASTVisitor implementations and callers compile as before.

I considered two other designs. One is a single private method taking a boolean or a nullable visitor that switches between instantiating and visiting. That puts the branch inside the loop and mixes two unrelated operations behind a flag, which is worse than the duplication it replaces. The other is to move the per-element work into Type itself, but that reaches outside this class, and every other Type implementation would have to follow. Passing the operation in keeps the change inside this file and leaves the two public methods readable as "map every domain type with X, then do X to the range".

The range is deliberately left out of the helper. instantiateType still calls range.instantiateType() and accept still calls range.accept(visitor) right after the domain mapping, on their own lines. That keeps the order visible where it matters. In accept, the domain is visited first, then the range, and only then does the isCloned check decide between returning null and building a new FunctionType. The comment in accept promising that a non-cloning visitor still walks every part stays true, because mapDomain visits every element unconditionally and the check comes after. The comment in instantiateType about a fresh array filled element by element also stays true, since mapDomain always allocates new Type[n] and never returns the original domain array.

Printing is the third spot. printCore currently branches first on n != 1 to print the parenthesised list. Its else-if branch then handles n == 1 with an instanceof test for FunctionType or ArrayType, and a final else prints the single domain plainly. The list loop prints ", " after every element except when i < n - 1 is false. I plan to move the domain part into a private printDomain and leave printCore as printDomain, then "->", then the range. Inside printDomain the single-domain case comes first with an early return, and the "does this domain need parentheses" question moves into a tiny static predicate, needsParens, that keeps the same two instanceof tests. The list loop then prints the separator before every element except the first. That is easier to read and gives the same output.

Take a domain of two types A and B with range C. Today the n != 1 branch prints "(", then A, then ", " because 0 < 1, then B with no separator because 1 < 1 is false, then ")", then "->C", giving "(A, B)->C". Under the new lines printDomain skips the n == 1 block and prints "(", A with no separator because i is 0, then ", " and B, then ")". printCore appends "->" and C, so the result is again "(A, B)->C". With an empty domain, the old code prints "()" because the loop body never runs. The new code does the same, since n == 1 is false and the loop never runs, so the result stays "()->C".

Now take a single domain that is itself a FunctionType from D to E, with range C. Today the else-if matches and calls printParens on that domain. The output is probably "(D->E)->C", depending on how printParens wraps its subject. Under the new lines, needsParens returns true for a FunctionType, so printDomain calls printParens on the same object and the text is identical. A single plain domain such as A still goes through print and yields "A->C". An ArrayType domain takes the printParens path in both versions.

Edge cases to check: a zero-length domain must still produce an empty, freshly allocated array from mapDomain and "()" when printed. Both hold, because the loop in mapDomain runs zero times and new Type[0] is still a distinct array. A domain element for which accept returns something that is not a Type would fail the cast in the same way as before, since the cast moves into the mapping unchanged. Nothing about null handling changes. A null domain element fails wherever it failed before, just one or two calls deeper, and a null range fails exactly where it did.

Nothing outside the class needs to change. The public surface stays the same: the constructor, getDomain, getRange, instantiateType, printCore and accept keep their names, parameter types and return types. The new interface and helpers are private. Checking still rebuilds function types through Construct.functionType using getDomain and getRange. MathML still reads the domain array and the range directly. Neither depends on the private methods I am introducing.

A test should pin down the printed forms for zero, one and two domain types. It should include one domain that is a FunctionType and one that is an ArrayType, to keep the parentheses decision covered. It should also check that instantiateType returns a FunctionType whose domain array is not the same object as the original, even for an empty domain.

For accept, a test should record visiting order with a recording visitor. It should check that every domain element is visited left to right before the range, and that the method returns null when isCloned is false and a new FunctionType when it is true.

@@ -15,6 +15,14 @@
 {
     private Type[] domain;
     private Type   range;
+
+    /**
+     * Operation applied to each domain type when the domain array is rebuilt.
+     */
+    private interface TypeMapping
+    {
+        Type map(Type t);
+    }
 
 //========== Constructor ==========
     public FunctionType(Type[] domain, Type range)
@@ -39,11 +47,12 @@
     {
         // A fresh domain array is filled element by element, so the new type never shares the
         // original array.
-        int n = domain.length;
-        Type[] domain0 = new Type[n];
-        for (int i = 0; i < n; i++) {
-            domain0[i] = domain[i].instantiateType();
-        }
+        Type[] domain0 = mapDomain(new TypeMapping() {
+            public Type map(Type t)
+            {
+                return t.instantiateType();
+            }
+        });
         Type range0 = range.instantiateType();
 
         return Construct.functionType(domain0, range0);
@@ -51,30 +60,38 @@
 
     public void printCore(PrintWriter out)
     {
-        int n = domain.length;
-
-        // Any count other than one, zero included, prints a parenthesized list: two domains A and
-        // B with range C give "(A, B)->C", none gives "()->C".
-        if (n != 1) {
-            out.print("(");
-            for (int i = 0; i < n; i++) {
-                domain[i].print(out);
-                if (i < n - 1) {
-                    out.print(", ");
-                }
-            }
-            out.print(")");
-        } else if (domain[0] instanceof FunctionType ||
-                   domain[0] instanceof ArrayType) {
-            domain[0].printParens(out);
-        } else {
-            domain[0].print(out);
-        }
+        printDomain(out);
         out.print("->");
         range.print(out);
     }
 
-    public AST accept(ASTVisitor visitor)
+    private void printDomain(PrintWriter out)
+    {
+        int n = domain.length;
+
+        // A single domain prints bare unless it is itself a function or array type.
+        if (n == 1) {
+            if (needsParens(domain[0])) {
+                domain[0].printParens(out);
+            } else {
+                domain[0].print(out);
+            }
+            return;
+        }
+
+        // Any other count, zero included, prints a parenthesized list: two domains A and
+        // B with range C give "(A, B)->C", none gives "()->C".
+        out.print("(");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                out.print(", ");
+            }
+            domain[i].print(out);
+        }
+        out.print(")");
+    }
+
+    public AST accept(final ASTVisitor visitor)
     {
         {
             AST r = visitor.visit(this);
@@ -85,11 +102,12 @@
 
         // Every domain type is visited in order, then the range, before the clone check, so a
         // non-cloning visitor still walks every part.
-        int n = domain.length;
-        Type[] domain0 = new Type[n];
-        for (int i = 0; i < n; i++) {
-            domain0[i] = (Type)domain[i].accept(visitor);
-        }
+        Type[] domain0 = mapDomain(new TypeMapping() {
+            public Type map(Type t)
+            {
+                return (Type)t.accept(visitor);
+            }
+        });
         Type range0 = (Type)range.accept(visitor);
         if (!visitor.isCloned()) {
             return null;   // nothing clone
@@ -97,4 +115,22 @@
 
         return Construct.functionType(domain0, range0);
     }
+
+    /**
+     * Fills a fresh array with the mapping of each domain type, in order.
+     */
+    private Type[] mapDomain(TypeMapping mapping)
+    {
+        int n = domain.length;
+        Type[] domain0 = new Type[n];
+        for (int i = 0; i < n; i++) {
+            domain0[i] = mapping.map(domain[i]);
+        }
+        return domain0;
+    }
+
+    private static boolean needsParens(Type t)
+    {
+        return t instanceof FunctionType || t instanceof ArrayType;
+    }
 }
